CodeInterceptor reads every response body to its end before the caller gets the response. A file download is therefore held in memory in full, and an open event stream does not reach its caller until the server ends it. Only responses that can plausibly be a code reply should be read ahead: text or JSON types, or no Content-Type, up to 1 MB. Binary types, streaming types and larger bodies should reach the caller without being read to the end, and should neither open nor close the stop page. Smaller text and JSON replies must behave as they do today.

The interceptor has one job: find the code in a reply and open or close StopServerActivity accordingly. To do that it calls source.request(Long.MAX_VALUE) on any response with a non-null body. That call returns only when the source is exhausted, and everything read until then stays in the source's buffer. Nothing before it looks at the content type or the length, so the cost is the same for a short JSON envelope and for a large file.

This hurts in two ways. A download is held in memory whole before the caller sees the first byte, so progress reporting and streaming to disk lose their point, and a big enough file can exhaust the heap. A text/event-stream response is worse, because its source is not exhausted until the server closes the connection, so chain.proceed has finished but intercept does not return. AbmApplicationLike installs the class through addInterceptor(new CodeInterceptor()), so every call made by that client probably pays this price.

I want the decision made in two steps. The first uses only the headers: a new mayCarryCode checks contentLength() and contentType(), and a response that fails there skips the whole block, so its source is never touched. The second step covers bodies whose length is not announced, where contentLength() is -1. For those the only way to learn the size is to read, so the read itself needs a bound.

For the bound I replace Long.MAX_VALUE with MAX_INSPECTED_BYTES + 1. BufferedSource.request returns true when that many bytes are available and false when the source ends first. True therefore means that the body is longer than the limit, and intercept returns the response at once. False means that the entire body is in the buffer, which is exactly the state the following lines rely on today. The extra byte matters: with a plain MAX_INSPECTED_BYTES, a body of exactly the limit would be mistaken for one that exceeds it.

Returning early from inside the try is safe for the caller. request only fills the buffer and consumes nothing, so whoever reads the body later gets the buffered bytes first and then the rest from the network. I considered response.peekBody with a byte limit instead, but it silently truncates, and a truncated JSON text would end as a parse error rather than a clear decision to skip. It would also make a second copy of the bytes, while the present code already works on the source's own buffer.

The type rule has to be generous, because today every type is inspected and some backends label JSON loosely. I accept any text type and any subtype containing json, which covers application/json, text/plain, text/html and vendor types ending in +json. A missing or unparsable Content-Type gives null and is still inspected. The exceptions are a small set of streaming subtypes such as event-stream and x-ndjson, which would otherwise pass as text or JSON. They have to be rejected by name because their length is normally unknown, and a slow stream could take very long to reach the size limit. OkHttp 4 lowercases type and subtype when it parses the header, so plain comparison is enough.

Two header examples show the effect. For an image/png of 300 KB, the present code buffers all 300 KB and goes on to treat them as text, which can only end in a failed parse. With the new condition the type is image and the subtype is png, so isCodeReplyType gives false and the response goes straight back. For application/json with a length of 200, mayCarryCode gives true, request(1048577) returns false after 200 bytes, and handling continues as now.

An application/json reply of 3 MB without a Content-Length shows the second step. At present all 3 MB are buffered before the code is examined. Under the new lines contentLength() is -1, which is not above the limit, so the body passes the header check. request(1048577) then returns true after a little more than 1 MB, and the caller streams the remainder itself.

There is a trade-off I accept deliberately. A large but perfectly normal JSON reply no longer closes the stop page, and JSON served as application/octet-stream is no longer recognised. A stop reply is probably a short envelope, so 1 MB leaves ample room for it, and the next ordinary reply still closes the page. The file's opening comment says that every response is watched, which stops being true, so it has to state the new scope. The same goes for the comment above the final return, since a skipped body now reaches it as well. The no-argument constructor stays, so the installation line keeps compiling.

Tests should drive the interceptor with bodies that count how much has been read. An image/png body and a text/event-stream body should come back with nothing read. A JSON body of exactly 1048576 bytes should be inspected, and one of 1048577 bytes should not, both with and without a Content-Length. For the oversized body of unknown length, the test should also read the returned response to its end and compare every byte, because that is where a mistake about consumed data would show. A short JSON reply without a Content-Type should still be inspected.

@@ -1,8 +1,10 @@
 /*
- * Watches every HTTP response through OkHttp and reads the JSON body's code through GsonUtil into
+ * Watches HTTP responses through OkHttp and reads the JSON body's code through GsonUtil into
  * BaseRespEntity. It opens StopServerActivity when the code equals STOP_SERVER_CODE, and closes it
- * for any other code, skipping the excluded URLs in each case. The response is returned as
- * received. Parse and charset errors are caught and printed, so they never stop a request.
+ * for any other code, skipping the excluded URLs in each case. Binary and streaming types and
+ * bodies over MAX_INSPECTED_BYTES are not inspected, so they neither open nor close the page. The
+ * response is returned as received. Parse and charset errors are caught and printed, so they never
+ * stop a request.
  */
 package com.dalverix.library.stopserver.intercept
 
@@ -15,7 +17,9 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import kotlin.io.use
 
 /**
@@ -31,12 +35,17 @@
         val response = chain.proceed(request)
         //处理响应数据
         val responseBody = response.body
-        if (responseBody != null) {
+        // Downloads and open streams must reach the caller without being read ahead here.
+        if (responseBody != null && mayCarryCode(responseBody)) {
             val source = responseBody.source()
             try {
-                // Pulls the whole body into the source's buffer so that the full text can be
-                // decoded.
-                source.request(Long.MAX_VALUE)
+                // True means that the body is longer than the limit. The bytes buffered so far are
+                // still unread, so the caller can stream the body from its start.
+                if (source.request(MAX_INSPECTED_BYTES + 1)) {
+                    return response
+                }
+                // From here on the whole body is in the source's buffer, so that the full text can
+                // be decoded.
                 source.buffer().use { buffer ->
                     val contentType = responseBody.contentType()
                     var responseCharset = charset
@@ -84,11 +93,40 @@
                 e.printStackTrace()
             }
         }
-        // Returned unchanged even when parsing failed.
+        // Returned unchanged even when the body was skipped or parsing failed.
         return response
+    }
+
+    /**
+     * Tells from the headers alone whether the body can be a reply with a code.
+     */
+    private fun mayCarryCode(body: ResponseBody): Boolean {
+        // The length is -1 when it is unknown; intercept then checks the limit while reading.
+        if (body.contentLength() > MAX_INSPECTED_BYTES) {
+            return false
+        }
+        // Without a usable Content-Type the body may still be JSON, so it is inspected.
+        val contentType = body.contentType() ?: return true
+        return isCodeReplyType(contentType)
+    }
+
+    private fun isCodeReplyType(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype
+        if (subtype in STREAMING_SUBTYPES) {
+            return false
+        }
+        // Any text type is accepted, because JSON is sometimes sent as text/plain or text/html.
+        return contentType.type == "text" || subtype.contains("json")
     }
 
     companion object {
         private const val TAG = "CodeInterceptor"
+
+        // Longest body, in bytes, that is buffered and parsed for its code.
+        private const val MAX_INSPECTED_BYTES = 1024L * 1024L
+
+        // Text or JSON types that may stay open indefinitely, so waiting for their end would block.
+        private val STREAMING_SUBTYPES =
+            setOf("event-stream", "ndjson", "x-ndjson", "stream+json", "json-seq")
     }
 }
